The dbt Cloud collector's handling of custom API headers is fragile. If the same header name is configured twice, the collector fails with an exception instead of running. Names that differ only in letter case are kept as separate headers. Stray spaces around the name or value are sent as part of them. Malformed entries are dropped without any trace.

Users copy these entries from shell scripts and other configs, so these slips are common. Header parsing should be tolerant and predictable:
- trim the entries;
- treat names case-insensitively, as HTTP does;
- combine repeated headers instead of failing;
- keep the configured order;
- log a warning for every entry that is skipped or merged.

Today `getApiHttpHeaderMap` is a single stream pipeline. It drops null entries and splits each string at its first '='. It then keeps pairs of length two whose name and value are both non-empty, and collects them with `Collectors.toMap`. The method's own comment admits that two entries with the same name make `toMap` throw `IllegalStateException`.

The rest of the class treats configuration problems gently. The location override reports a warning and carries on with null. One repeated header line, by contrast, aborts the collector. The collector probably builds its request headers from this map when it fetches artifacts, so the exception would surface at the point where the collector talks to dbt Cloud, far from its cause.

There are three further rough edges besides the exception.

- Nothing is trimmed. An entry like "X-Team = a" yields the name "X-Team " and the value " a", trailing and leading spaces included.
- Names are compared exactly. "X-Team=a" and "x-team=b" become two keys, even though HTTP treats them as one header. The request then carries the same header twice, and the server picks whichever it likes.
- Dropped entries vanish silently. A user who forgot the '=' gets no hint why the header never arrives.

The result also has no defined order, because `toMap` builds a `HashMap`.

The stream is hard to extend for case-insensitive grouping while remembering the first spelling and keeping order. So I want to rewrite it as a loop, with the per-entry parsing moved into a small private static helper.

The helper returns the trimmed name and value, or null for a skipped entry, and logs why. The split stays at the first separator, so "X-Team=a=b" still gives "X-Team" and "a=b". I use `indexOf` and `substring` rather than `split("=", 2)` because I need the two halves separately for trimming anyway. The emptiness checks keep using `StringUtils.isEmpty`, now applied after trimming.

The separator and the joiner become private constants near the other constants, so the comment and the code cannot drift apart.

For grouping, I keep two `LinkedHashMap`s:
- one maps the lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds) to the first spelling seen;
- the other maps that spelling to the list of values in configured order.

Building the result then walks the second map and joins each list with ", ".

The result is a fresh `LinkedHashMap`, so callers get entries in the order they configured them. Callers that mutate the map still can, because I deliberately do not wrap it as unmodifiable. The null-list case keeps returning `Collections.emptyMap()`, exactly as now.

I need to choose between joining repeated values and letting one of them win. "Last wins" would still discard something the user typed, and silently. Joining with ", " is how HTTP itself defines combining repeated list-valued header fields. It keeps every value, and it matches what a server would see if the header were sent twice.

For headers that are not list-valued, the joined value may be rejected by the server. But the map key then reflects what was actually configured, and the warning in the log says the header appeared more than once and how many times. That is far more useful than an exception from a collector deep in the run.

Logging has one constraint: header values are often credentials. The warnings therefore must never include a value, and must never include a raw entry, since an entry with no '=' might be a bare token. The messages name the header where one exists and otherwise just describe the problem.

`log` comes from the `@Slf4j` annotation already on the class. That field is static, so the static helper can use it.

The imports need to follow the rewrite:
- `ArrayList`, `LinkedHashMap` and `Locale` come in;
- `Objects` and `java.util.stream.Collectors` go, because the null filter and `toMap` were their only uses;
- `StringUtils` stays for the emptiness checks.

The field comment on `apiHttpHeaders` should say that entries are trimmed and combined per name. Then anyone reading the option in isolation learns the rules without hunting for the method.

Here is how two inputs behave.

With ["Auth=1", "Auth=2"], the present code throws `IllegalStateException` while collecting. The new code returns the single entry "Auth" mapped to "1, 2", and logs that Auth is configured 2 times.

With ["X-Team=a=b", "x-team = c", "Broken", "Empty= "]:
- The present code keeps two keys: "X-Team" with "a=b", and "x-team " with " c". It drops "Broken" silently. It keeps "Empty" with a single space as its value, because a space is not empty.
- The new code gives one key, "X-Team", with the value "a=b, c". It warns that "Broken" has no separator and that "Empty" has an empty value. It drops both.

That last case is a deliberate change: a whitespace-only value was never a meaningful header.

Some edge cases are worth noting.
- An entry of just "=" yields an empty name after trimming and is skipped, the same as today.
- An entry with a blank name but a real value, like " =x", was previously kept under the name " ". It is now skipped with a warning.
- Inner whitespace in a value, as in "X-A= a b ", is preserved apart from the ends, giving "a b".
- The first spelling of a name wins. So ["x-team=1", "X-Team=2"] produces the key "x-team" with the value "1, 2".

The lambdas inside the loop capture `nameAndValue`. It is assigned once per iteration, so it is effectively final and compiles.

Nothing else in the class changes. The location override, the fields, the builder defaults and the option IRIs stay as they are. The method keeps its name, signature, return type and package visibility, so the collector's call site needs nothing new. It now receives a usable map where it previously received an exception.

The method remains `@VisibleForTesting`, and tests should pin down several behaviours:
- the null-list result;
- the first-separator split;
- trimming of both halves;
- skipping of null, separator-less, blank-name and blank-value entries;
- case-insensitive merging that keeps the first spelling and the configured value order;
- the absence of any exception on duplicates;
- iteration order matching configuration order across several distinct names.

A test should also assert that a duplicate such as ["Auth=1", "AUTH=2"] produces exactly one entry.

@@ -10,11 +10,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -66,6 +67,16 @@
             "https://open-kos.org/schema/collectors/options/dbt/instances/DbtCloudHostOption";
 
     /**
+     * Separates a header name from its value in a configured header entry.
+     */
+    private static final String HTTP_HEADER_NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Joins the values of a header that is configured more than once.
+     */
+    private static final String HTTP_HEADER_VALUE_JOINER = ", ";
+
+    /**
      * The dbt Cloud API key.
      */
     @ExcludedCollectorConfigurationProperty
@@ -103,6 +114,8 @@
 
     /**
      * Custom HTTP headers to be included in dbt API requests, each in the form name=value.
+     * Surrounding whitespace is trimmed, names are matched without regard to case, and a header
+     * given more than once is sent once with its values combined.
      */
     @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/ApiHttpHeaderOption")
     private List<String> apiHttpHeaders;
@@ -195,22 +208,69 @@
     }
 
     /**
-     * Splits each entry only at its first '=', so "X-Team=a=b" gives name "X-Team" and value
-     * "a=b". Null entries, entries with no '=', and those with an empty name or value are dropped.
-     * A null list gives an empty map. Two entries with the same name make Collectors.toMap throw
-     * IllegalStateException.
+     * Turns the configured header strings into a name-to-value map for API requests, in the order
+     * the headers are configured. Each entry is split only at its first '=', so "X-Team=a=b" gives
+     * name "X-Team" and value "a=b", and surrounding whitespace is trimmed from name and value.
+     * Null entries, entries with no '=', and those whose name or value is empty after trimming are
+     * skipped with a warning in the log. Names are matched without regard to case, as in HTTP:
+     * when a name occurs more than once, the spelling of its first occurrence is kept and the
+     * values are joined in configured order with ", ", so no exception is thrown. A null list
+     * gives an empty map.
      */
     @VisibleForTesting
     Map<String, String> getApiHttpHeaderMap() {
-        return (apiHttpHeaders == null)
-            ? Collections.emptyMap()
-            : (apiHttpHeaders.stream()
-                .filter(Objects::nonNull)
-                .map(s -> s.split("=", 2))
-                .filter(values -> values.length == 2)
-                .filter(values -> !StringUtils.isEmpty(values[0]))
-                .filter(values -> !StringUtils.isEmpty(values[1]))
-                .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1])));
+        if (apiHttpHeaders == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> namesByLowerCase = new LinkedHashMap<>();
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (String entry : apiHttpHeaders) {
+            String[] nameAndValue = parseApiHttpHeader(entry);
+            if (nameAndValue == null) {
+                continue;
+            }
+            String name = namesByLowerCase.computeIfAbsent(
+                nameAndValue[0].toLowerCase(Locale.ROOT),
+                lowerCaseName -> nameAndValue[0]
+            );
+            valuesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(nameAndValue[1]);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        valuesByName.forEach((name, values) -> {
+            if (values.size() > 1) {
+                log.warn("HTTP header {} is configured {} times, its values are combined", name, values.size());
+            }
+            headers.put(name, String.join(HTTP_HEADER_VALUE_JOINER, values));
+        });
+        return headers;
     }
 
+    /**
+     * Splits one configured header entry at its first separator into a trimmed name and value.
+     * Returns null, after logging a warning, when the entry is null, has no separator, or has an
+     * empty name or value. Values are never logged, since headers often carry credentials.
+     */
+    private static String[] parseApiHttpHeader(String entry) {
+        if (entry == null) {
+            log.warn("Ignoring a null HTTP header entry");
+            return null;
+        }
+        int separatorIndex = entry.indexOf(HTTP_HEADER_NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            log.warn("Ignoring an HTTP header entry without a '{}' separator", HTTP_HEADER_NAME_VALUE_SEPARATOR);
+            return null;
+        }
+        String name = entry.substring(0, separatorIndex).trim();
+        String value = entry.substring(separatorIndex + HTTP_HEADER_NAME_VALUE_SEPARATOR.length()).trim();
+        if (StringUtils.isEmpty(name)) {
+            log.warn("Ignoring an HTTP header entry with an empty name");
+            return null;
+        }
+        if (StringUtils.isEmpty(value)) {
+            log.warn("Ignoring HTTP header {} because its value is empty", name);
+            return null;
+        }
+        return new String[] {name, value};
+    }
+
 }
